The About screen tests cover only accepting an update offer. Nothing checks that saying no actually stops the update. A regression where "Later" on the offer dialog, or "Cancel" on the driver warning, still downloads the APK and opens the installer would pass today. Those are the choices a field user makes when they do not want an update mid-job.

The rotation test declines an offer but never checks which version was offered. I want tests for declining the app offer and declining the driver warning, proving no installer starts and the rows keep the installed version.

Every update test here drives the happy path. `confirmOffer` taps the row's sync icon, waits for the `SOFTWARE_UPDATE` dialog, checks the offered version in `software_update_number`, taps POSITIVE and idles the looper. For drivers, `confirmDriverWarning` then accepts the `driverUpdate` dialog. Finally `assertInstallerGets` polls until an install intent appears. The refusing side of both dialogs is hardly exercised. The only place a NEGATIVE button is pressed is `turningTheDeviceKeepsTheInstalledVersions`, and that test clicks it blindly: `dialogOf("SOFTWARE_UPDATE").getActionButton(DialogAction.NEGATIVE).performClick()`. It never checks which version was offered and never checks what happens after the decline, apart from the row texts following a rotation.

The weakness is concrete. Suppose the NEGATIVE handler on the offer dialog shared code with the POSITIVE one, or the driver warning's cancel still fired the download. Every current test would still pass. The user-facing promise of those dialogs, that refusing leaves the device alone, is simply not pinned.

I want two new cases. The first serves an RFCT update with `serveUpdate("RFCT", "5.8.12", "5.10.0")`, opens as Administrator, checks that 5.10.0 is offered and declines. It then asserts three things: no `driverUpdate` fragment appears, no installer intent arrives, and the app row still reads "5.8.12". The `driverUpdate` check fits because the accepted RFCT path in `rfctUpdateIsDownloadedAndHandedToTheInstaller` goes straight to the installer with no warning. A warning appearing after a decline would mean the NEGATIVE click took the accept branch.

The second case serves `ANDROID-DRIVER` with 3.5.0, accepts the offer and declines the warning instead. It then asserts that no installer starts and that the Radian row still shows `DriverStandIn.RADIAN_DRIVER_VERSION`. This covers the second gate that only drivers have, which is exactly where a download could sneak through: the offer was accepted, so the app is already one step into the update. I assume the warning dialog offers a NEGATIVE action like the offer does, since it is a confirm-or-cancel warning built with the same dialog library.

Checking that nothing happened is trickier than checking that something did, because downloads run off the main thread. An `idle()` right after the click runs only what was posted to the main looper. A download wrongly started on a worker would report back later. So the new assertion has to poll, just as `assertInstallerGets` does, but it expects the poll to run out. Reusing the private `waitFor` would cost its full 5000 ms on every passing run, and it has no way to take another limit. I call `AppUnderTest.waitFor` directly, the same way `waitFor` itself does, with 1000 ms.

That limit is a trade-off. It is long enough for a wrongly started local download of a few bytes from the stand-in server to reach the installer. `AppUnderTest.waitFor` probably keeps the main looper running while it polls, since `dialogOf` relies on it for fragments to appear. The limit is also short enough not to slow the suite much. The helper wraps this in `assertFalse("installer started", ...)`, which needs one new static import next to the others.

`getNextStartedActivity` takes intents off the queue, so one might worry that an earlier intent lingers from `open`. The accept tests poll for the first started intent and expect it to be `ACTION_INSTALL_PACKAGE`. If the screen started some other activity while opening, those tests would already fail. A null queue after a decline is therefore the right expectation.

For the shared part I split `confirmOffer`. The sync icon click, `dialogOf("SOFTWARE_UPDATE")` and the version check move into a helper that returns the dialog. `confirmOffer` then taps POSITIVE on it and idles as before. A new `declineOffer` taps NEGATIVE and idles, so anything the click posts runs before the test looks. I could have written the NEGATIVE tap inline in each test, the way the rotation test does now. But the version check is the part worth keeping identical on both paths, and one place for it means a dialog layout change breaks both in the same way.

The rotation test then uses `declineOffer(R.id.driver_wmbus_version, "5.3.0")` instead of its two blind lines. That sharpens it: before, any `SOFTWARE_UPDATE` dialog would do. Now the offer must show 5.3.0, which is what `serveUpdate("UNIVERSAL-DRIVER", DriverStandIn.WMBUS_DRIVER_VERSION, "5.3.0")` put in `LastVersion`. The comment above it described the click and the NEGATIVE button separately, so I reword it to match the single call. The extra `idle()` inside `declineOffer` is harmless there, because `rotate` idles again straight after.

Consider the RFCT example as it runs now. There is no decline test, so a build whose NEGATIVE handler downloads `RFCT-5.10.0.apk` and starts the installer passes the whole suite. With the new case, `declineOffer` sees "5.10.0" in the dialog and taps NEGATIVE. The poll then finds the install intent within 1000 ms, and the test fails with "installer started". On a correct build the poll returns false after its limit, and `value(R.id.rfct_version)` is still "5.8.12".

For the Radian example, a correct build shows the offer for 3.5.0, accepts it and shows the warning. Declining the warning then yields no intent and a Radian row equal to `DriverStandIn.RADIAN_DRIVER_VERSION`. A build that ignores the warning's answer would hand `ANDROID-DRIVER-3.5.0.apk` to the installer, and the poll would catch it.

Nothing else in the class has to move. `tearDown` already stops the server whenever `serveUpdate` ran, and both new tests call it before `open`, so the property is set before the activity exists. The opening comment of the file lists how the helpers wait, so I add a clause saying that after a declined offer or warning they poll for a shorter time and expect no installer intent. That keeps the description of the waiting strategy true.

@@ -5,12 +5,14 @@
  * Versions.json and the newer APK into a temporary folder, starts the server and sets
  * rfct.update.url, and tearDown undoes this only when a server was started. Dialogs, downloads and
  * the installer intent arrive asynchronously, so the helpers pump the main looper or poll with
- * waitFor before they check anything. Rows are found by view id and dialogs by fragment tag.
+ * waitFor before they check anything; after a declined offer or warning they poll for a shorter
+ * time and expect no installer intent. Rows are found by view id and dialogs by fragment tag.
  */
 package com.elvotro.rfct.jobs.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +112,9 @@
 
         // Before any update check, then after one that offered a newer driver (declined).
         rotate();
-        // Tapping the wM-Bus row starts the check, which opens the SOFTWARE_UPDATE dialog. The
-        // NEGATIVE button declines the offer.
-        syncIcon(R.id.driver_wmbus_version).performClick();
-        dialogOf("SOFTWARE_UPDATE").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Tapping the wM-Bus row starts the check, which opens the SOFTWARE_UPDATE dialog offering
+        // 5.3.0, and the offer is declined.
+        declineOffer(R.id.driver_wmbus_version, "5.3.0");
         // After an offer of 5.3.0 was declined and the activity was recreated, the rows must still
         // show the installed versions and not the offered one.
         rotate();
@@ -168,6 +169,34 @@
         confirmDriverWarning();
 
         assertInstallerGets(apk, "UNIVERSAL-DRIVER-5.3.0.apk");
+    }
+
+    @Test
+    public void decliningTheRfctOfferDownloadsNothing() throws Exception {
+        serveUpdate("RFCT", "5.8.12", "5.10.0");
+        open(UserProfileType.Administrator);
+
+        declineOffer(R.id.rfct_version, "5.10.0");
+
+        // Declining the app update goes straight back to the screen, without the driver warning.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("driverUpdate"));
+        assertNothingInstalled();
+        // The row still shows the installed version, not the declined one.
+        assertEquals("5.8.12", value(R.id.rfct_version));
+    }
+
+    @Test
+    public void decliningTheDriverWarningDownloadsNothing() throws Exception {
+        serveUpdate("ANDROID-DRIVER", DriverStandIn.RADIAN_DRIVER_VERSION, "3.5.0");
+        open(UserProfileType.Administrator);
+
+        confirmOffer(R.id.driver_radian_version, "3.5.0");
+        // The offer is accepted, but the download waits for the warning, which is declined here.
+        dialogOf("driverUpdate").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertNothingInstalled();
+        assertEquals(DriverStandIn.RADIAN_DRIVER_VERSION, value(R.id.driver_radian_version));
     }
 
     @Test
@@ -235,16 +264,28 @@
 
     /** Taps the row's sync icon, checks the offered version and taps "Update". */
     private void confirmOffer(int row, String offeredVersion) {
+        showOffer(row, offeredVersion).getActionButton(DialogAction.POSITIVE).performClick();
+        // The POSITIVE click posts work, and running the looper lets the next dialog or the
+        // download begin.
+        idle();
+    }
+
+    /** Taps the row's sync icon, checks the offered version and declines the offer. */
+    private void declineOffer(int row, String offeredVersion) {
+        showOffer(row, offeredVersion).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the NEGATIVE click posted, so a download started by mistake would begin now.
+        idle();
+    }
+
+    /** Taps the row's sync icon and returns the SOFTWARE_UPDATE dialog after checking its version. */
+    private MaterialDialog showOffer(int row, String offeredVersion) {
         syncIcon(row).performClick();
         MaterialDialog offer = dialogOf("SOFTWARE_UPDATE");
         // The offered version is the value text inside the software_update_number row of the
         // dialog's view.
         TextView number = offer.getView().findViewById(R.id.software_update_number).findViewById(R.id.simple_data_txt_value);
         assertEquals(offeredVersion, number.getText().toString());
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // The POSITIVE click posts work, and running the looper lets the next dialog or the
-        // download begin.
-        idle();
+        return offer;
     }
 
     private void confirmDriverWarning() {
@@ -272,6 +313,13 @@
         }
     }
 
+    private void assertNothingInstalled() {
+        // Polls for a shorter time than waitFor, because here the poll is expected to run out: no
+        // installer intent may arrive once the offer or the warning was declined.
+        assertFalse("installer started",
+                AppUnderTest.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 1000));
+    }
+
     private MaterialDialog dialogOf(String tag) {
         DialogFragment[] fragment = new DialogFragment[1];
         // The dialog fragment is added asynchronously, so the test polls the fragment manager by
